The folder tree test checks the click handler of only one child of the expanded virtual document, ch3.txt. It builds that handler by hand, concatenating three `idByPath` lookups. The labels show that ch1.txt and ch3.txt sit under the manual. The handlers, however, are not checked to confirm that each CURRENT component is reachable through the manual's path, or that the non-CURRENT ch2.txt is not. The test should check both CURRENT children and the missing ch2.txt, and the handler construction should be readable enough that adding such a check takes one line.

Today the test renders the folder tree for /Projects/Alpha, expands the manual through the hidden focus value, and reads the link labels. The labels between "manual" and "notes.txt" must be exactly ch1.txt and ch3.txt. After that it checks one click handler. It concatenates "onClickTreeNodeEx(\"/dxi." with the ids of /Projects/Alpha, /Projects/Alpha/manual and /Projects/Alpha/ch3.txt, each looked up through `Repository.get("dxi").idByPath`, then appends "\", true)", and asserts that the HTML contains the result.

This leaves a gap. Labels are plain text, so a label "ch1.txt" right after "manual" proves only that the name was rendered in that position. The handler is what ties a node to its place in the tree, because its path runs from the docbase through the folder and the manual to the component. For ch3.txt the test checks that path. For ch1.txt it does not. For ch2.txt, the version-bound component the whole test is about, nothing says that no node under the manual leads to it. A tree that rendered the right labels but attached wrong or extra handlers would pass.

The hand-built string also makes any new check awkward. Each handler takes four string pieces and three `idByPath` calls, with the quoting and the trailing ", true)" repeated every time. I add one small private helper that takes repository paths, outermost first. It prefixes the docbase "/dxi", appends a dot and the id of each path, and wraps the result in the same onClickTreeNodeEx call with the same quoting as today. Each handler assertion then reads as the list of paths it walks through. I rejected a loop over the components inside the test method, because the positive and negative cases need different assertions and different messages. A helper keeps each of them to one statement.

With the helper, the test asserts three things about the rendered HTML. It contains the handler for folder, manual and ch3.txt, which is the same string as before. It contains the handler for folder, manual and ch1.txt. It does not contain the handler for folder, manual and ch2.txt. For example, if the ids are a, m and c3, `clickHandler("/Projects/Alpha", "/Projects/Alpha/manual", "/Projects/Alpha/ch3.txt")` yields onClickTreeNodeEx("/dxi.a.m.c3", true). That is character for character what the current concatenation produces, so the existing check does not loosen. For ch2.txt with id c2, the string is onClickTreeNodeEx("/dxi.a.m.c2", true). If ch2.txt also lives directly in the Alpha folder, its handler there would probably be "/dxi.a.c2", which has no manual segment, so the negative check does not collide with a legitimate sibling node.

One edge case matters for the negative check. If ch2.txt were not at /Projects/Alpha/ch2.txt in the sample docbase, `idByPath` would probably return null or throw. With null, the helper would build a handler containing "null" and the negative assertion would pass vacuously. ch1.txt and ch3.txt live under /Projects/Alpha and the message on the label assertion names ch2.txt as a sibling component, so the path is probably right, but I still have to confirm it against the sample data.

The `ch3` local stays, because the lock marker assertion below still keys on it. The docbase-named node check at the end is untouched. Another change in the file is the `assertFalse` static import, which comes from the JUnit Assertions class the file already imports from.

The class header comment says the HTML is read to check that only CURRENT components appear under the manual. It mentions only labels, so I extend it to say that the click handlers are checked too, making each CURRENT component reachable through the manual's path and the non-CURRENT one unreachable. Nothing else in that comment becomes false.

What the test pins down after this is that the expanded virtual document exposes exactly its CURRENT components as navigable nodes, both as labels and as handlers. The version-bound component is absent in both forms.

@@ -1,12 +1,15 @@
 /*
  * Renders the folder tree tag for a project folder and expands the virtual document node. It then
- * reads the link labels from the HTML to check that only the CURRENT components appear under it.
+ * reads the link labels from the HTML to check that only the CURRENT components appear under it,
+ * and the click handlers to check that each CURRENT component, and not the one bound to an older
+ * version, is reachable through the manual's path.
  * Finally it builds a node directly on the container's tree control, with an id that carries the
  * docbase name, and counts its children.
  */
 package com.vellevex.common.dxi.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,8 +53,12 @@
 		assertEquals(List.of("ch1.txt", "ch3.txt"), labels.subList(labels.indexOf("manual") + 1, labels.indexOf("notes.txt")),
 				"ch2.txt is bound to its version 1.0, which is not CURRENT");
 		String ch3 = Repository.get("dxi").idByPath("/Projects/Alpha/ch3.txt");
-		assertTrue(html.contains("onClickTreeNodeEx(\"/dxi." + Repository.get("dxi").idByPath("/Projects/Alpha") + "."
-				+ Repository.get("dxi").idByPath("/Projects/Alpha/manual") + "." + ch3 + "\", true)"), "a child of a virtual document");
+		assertTrue(html.contains(clickHandler("/Projects/Alpha", "/Projects/Alpha/manual", "/Projects/Alpha/ch3.txt")),
+				"a child of a virtual document");
+		assertTrue(html.contains(clickHandler("/Projects/Alpha", "/Projects/Alpha/manual", "/Projects/Alpha/ch1.txt")),
+				"the other CURRENT child of the virtual document");
+		assertFalse(html.contains(clickHandler("/Projects/Alpha", "/Projects/Alpha/manual", "/Projects/Alpha/ch2.txt")),
+				"ch2.txt is not CURRENT, so no node under the manual leads to it");
 		// The lock marker for ch3 is rendered visible and keyed by its id.
 		assertTrue(html.contains("style='display:visible;'  id='mylck_" + ch3 + "'"), html);
 
@@ -64,4 +71,16 @@
 		node.getData();
 		assertEquals(2, node.getChildrenCount(), "ch1.txt and ch3.txt");
 	}
+
+	/**
+	 * Builds the click handler call the tree renders for a node: the docbase name followed by the
+	 * ids of the given repository paths, outermost first, all joined by dots.
+	 */
+	private static String clickHandler(String... paths)
+	{
+		StringBuilder id = new StringBuilder("/dxi");
+		for (String path : paths)
+			id.append('.').append(Repository.get("dxi").idByPath(path));
+		return "onClickTreeNodeEx(\"" + id + "\", true)";
+	}
 }
